On the wish menu, each of the four tiles starts its screen straight from its click handler, and nothing stops a second tap. A quick double tap, or a tap on two tiles one after the other, opens two screens stacked on top of each other. The user then has to press back twice to get to the menu, and may land on a screen they did not mean to open. One tap should open exactly one screen. Taps that come in before that screen shows should be ignored. The tiles should work again once the user is back on the menu.

Right now every tile listener in onCreate calls startActivity directly. It builds an Intent for its own screen with a fixed "cid" from "1" to "4" and forwards the "id" and "text1" values kept in selectedId and text. startActivity only queues the launch. The new activity comes up a little later, and this menu is not paused until then. During that gap the tiles are still on screen and still take touches. Every click that lands in the gap runs its listener again.

Here is what that gives today. Two taps on the card tile inside that gap call startActivity twice with cid "1" and the same id and text1, so two WishCardActivity instances sit on the stack. The first back press shows the first copy, and only the second back press returns to the menu. A tap on the card tile followed quickly by a tap on the message tile is worse. It opens WishCardActivity with cid "1" and then WishMessageActivity with cid "2" on top of it. The user sees the message screen even though they meant the card screen, and the card screen waits underneath.

The cause lives entirely in this menu, so the fix belongs here too, and not in the four target screens. I want one place that launches a tile's screen and remembers that it has launched one. Until the menu comes back to the foreground, any further tile click does nothing. Since all four launches build the same Intent and differ only in the target class and the cid, I move them into one private helper. It takes the class and the cid string and puts "cid", "id" and "text1" exactly as the listeners do now. Each listener then shrinks to one call with its own class and its own "1" to "4". The extras each screen receives stay identical: the same keys, "cid" still a String, and null passed on as is when selectedId or text is null. The comment about "cid" being put as a String stays true at the card call site.

The guard is a private boolean field. The helper returns early when the field is set. Otherwise it calls startActivity and sets the field only after startActivity has returned. This ordering matters. If startActivity throws, for example because the target screen cannot be resolved, the field stays false and the tiles do not go dead for the rest of the menu's life. Setting the field before the call would lock every tile after one failed start. Two clicks that are both queued on the main thread still run one after the other, so the second one reliably sees the field the first one set.

The field is cleared in onResume. That covers every way back to the menu: back from a tile's screen, back from an interstitial that the ad code may show over the menu, or a return after the user left the app while a tile screen was open. It also starts out false, so the first tap after onCreate works, including when an ad was shown first. I considered a time-based debounce, ignoring clicks within some milliseconds. That depends on how fast the device starts the next screen, and it still lets a slow double tap through, while onResume marks exactly the moment the menu is usable again. Disabling the four views with setEnabled would also work. But it needs the same reset in onResume for all four views and changes how the tiles look on some layouts, while a single flag changes nothing visible.

There are a few edge cases. If the menu is recreated, for instance after a rotation while a tile screen is open, the new instance starts with the field false and reaches onResume when the user comes back, so nothing sticks. The flag does not need to be saved in the instance state, because a recreated menu is always in front again before it can take a tap. onBackPressed still just calls super, so pressing back on the menu behaves as before. The class comment about four tiles with a fixed cid from "1" to "4" and the forwarded id and text1 remains accurate.

With the new code, the double tap on the card tile calls startActivity once with cid "1". The second click sees the field set and returns. One back press brings the user to the menu, onResume clears the field, and a tap on any tile opens its screen again. The card-then-message sequence opens only WishCardActivity, with cid "1".

A test probably fits beside the existing categories test, which already checks that the menu Intent targets WishMenusActivity. It should start the menu with "id" and "text1" extras and click the card view twice. It should assert that exactly one started activity is recorded, that it targets WishCardActivity with "cid" "1" and the forwarded id and text1, and that a click on the message view right after records nothing. After driving the menu through pause and resume, a click on the frame view should record WishFrameActivity with cid "3". That test pins down both the blocking and the reset.

Nothing outside this class changes. WishMasterActivity still starts the menu with the same extras, and the four target screens still receive the same Intent contents. The only difference a user notices is that extra taps before a screen appears no longer open more screens.

@@ -27,6 +27,11 @@
      * passed on as is.
      */
     public String selectedId,text;
+    /**
+     * Set once a tile has started its screen and cleared in onResume, so taps that arrive before
+     * the started screen shows do not open further screens.
+     */
+    private boolean tileLaunched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,28 +57,49 @@
             @Override
             public void onClick(View v) {
                 // "cid" is put as a String, as every screen reads it with getString.
-                startActivity(new Intent(WishMenusActivity.this, WishCardActivity.class).putExtra("cid", "1").putExtra("id", selectedId).putExtra("text1",text));
+                openTile(WishCardActivity.class, "1");
             }
         });
 
         messageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(WishMenusActivity.this, WishMessageActivity.class).putExtra("cid", "2").putExtra("id", selectedId).putExtra("text1",text));
+                openTile(WishMessageActivity.class, "2");
             }
         });
         frameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(WishMenusActivity.this, WishFrameActivity.class).putExtra("cid", "3").putExtra("id", selectedId).putExtra("text1",text));
+                openTile(WishFrameActivity.class, "3");
             }
         });
         wallpaperView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(WishMenusActivity.this, WishWallpaperActivity.class).putExtra("cid", "4").putExtra("id", selectedId).putExtra("text1",text));
+                openTile(WishWallpaperActivity.class, "4");
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: the tiles accept a tap again.
+        tileLaunched = false;
+    }
+
+    /**
+     * Starts one tile's screen with the given "cid" and the "id" and "text1" read in onCreate.
+     * Taps that come after a screen was started, before this menu resumes again, are ignored,
+     * so a quick double tap opens only one screen.
+     */
+    private void openTile(Class<?> target, String cid) {
+        if (tileLaunched) {
+            return;
+        }
+        startActivity(new Intent(WishMenusActivity.this, target).putExtra("cid", cid).putExtra("id", selectedId).putExtra("text1", text));
+        // Set only after startActivity returns, so a failed start leaves the tiles usable.
+        tileLaunched = true;
     }
 
     @Override
